Map options can only be looked up by their exact XML name. A name typed by hand, say in a configuration file, as "featureId", "FEATURE_ID" or "feature-id" finds nothing, although it is plain which option is meant. Callers need a second, forgiving way to get the option, where letter case, hyphens, underscores and white space do not matter. A null or unknown name should give null, as the exact lookup does, and so should a name that fits several options without being the exact name of one. The exact lookup and the XML names must stay as they are.

Today there is one way from an XML name to a constant, which is fromString. It does a plain get on a HashMap keyed by axisName, the XML name of each constant. That is right for XML messages, where a name is either correct or wrong. It is unhelpful for text that a person has written.

The awkward case is already described in the comment on FeatureID. Its XML name is "featureID", with the trailing capitals kept. Someone writing the option by hand will easily put "featureId", and a hash lookup treats that as an entirely different key. The result is null, the same answer as for a name that means nothing at all, so the calling code cannot tell a near miss from nonsense.

MapOption holds a MapOptionEnum as its name and returns it from getName, so code that builds an option from text has to get hold of the constant first. Each such place would probably end up with its own lowercasing and trimming. The enum knows all its XML names and already builds an index over them, so the forgiving lookup belongs here.

The tempting shortcut is to make fromString itself tolerant. I do not want that. Its name and its strict answer are what the Axis enum deserializer relies on, as far as I know, and a tolerant version would begin to accept misspelt names in incoming messages that are turned down today. So fromString keeps its body, and the new behaviour gets its own public method, fromLooseName, which a caller picks on purpose.

For the matching I reduce both sides to one simplified key: hyphens, underscores and white space are taken out, and the rest is put in lower case. A map with String.CASE_INSENSITIVE_ORDER would deal with the capitals, but not with "feature-id" or "FEATURE_ID", which are the usual spellings in property files and constants. Having a single helper, toLooseKey, used both when the table is filled and when it is read means the two sides cannot drift apart.

Take "featureId" as an example. Now, fromString looks for exactly that text, the table holds "featureID", and the answer is null. With fromLooseName the exact attempt still gives null, then the text becomes "featureid". The XML name "featureID" was reduced to the same "featureid" when the table was built, so FeatureID comes back. "FEATURE_ID" and "feature-id" arrive at the same key. The exact "featureID" is answered by the first step and never needs the second table.

Lowercasing has a trap of its own. With the default locale set to Turkish, a capital I becomes a dotless i, so "featureID" and "featureid" would reduce to different keys and the lookup would fail on some machines only. I therefore pass Locale.ROOT explicitly, which makes the outcome independent of where the program runs. That is the only new import required.

Simplifying names can make two of them collide. The exact table lets a later constant replace an earlier one with the same name, as the comment on SearchValue warns. In a forgiving lookup, silently choosing one of two candidates would be worse, because the caller would have no hint that the choice was a guess. So when a key turns up a second time I store null under it. The key remains present, which means a third constant with the same key also runs into containsKey and cannot slip back in as the winner. The comment on SearchValue should mention this, since the person adding a constant is the one who can cause it.

Trying fromString first is what keeps such a collision bearable. If two XML names ever differ only in case, each of them still resolves when it is written exactly, and only the in-between spellings give null. It also settles the null argument: a HashMap accepts null as a key to get and finds nothing, so the method returns null before toLooseKey could dereference the value. An empty text, or one made only of hyphens, reduces to an empty key. No XML name derived from a Java name reduces to that, so the answer is null there too.

Initialization order needs some care, because static fields of an enum are set in textual order once the constants exist. The new table sits directly after the existing one, and its builder reads only values() and each axisName, so it does not depend on any static field further down. For the same reason I write the pattern inside toLooseKey and do not keep it in a static Pattern, which would have to be declared above the table to avoid being null while the table is filled. The cost is a small regular expression per inexact lookup, which is fine for reading settings.

I build the second table in a local variable and return it, without repeating the null check that getLookupTable has. That builder has a single use, the field initializer, so there is no later call to protect against, and the field can be final. The summary at the top of the source speaks of one lookup table, which would no longer be true, so it has to describe both.

A test should pin down both sides. For every constant, fromLooseName should return that constant when given getValue(), the upper-case form of it, and the Java name. The three spellings of FeatureID above should resolve, while fromString("featureId") should still be null, to show that the strict path has not softened. Null, an empty text and an unknown word should all give null without an exception. One case run with a Turkish default locale is worthwhile, though it must set the locale before the class is loaded to exercise the table as well as the argument. A loop over values() that checks every loose spelling resolves would also expose a future collision immediately.

@@ -1,15 +1,17 @@
 /*
  * Lists the names a map option can have and maps each constant to and from its XML name for Apache
  * Axis. Each constructor sets axisName, and the no-argument constructor derives it from the Java
- * name. The static lookup table is built from values() during class initialization and indexes the
- * constants by that name for fromString. getSerializer and getDeserializer return enum serializers
- * and deserializers, and the static block sets the mapOptionEnum XML type on the shared TypeDesc.
+ * name. Two static lookup tables are built from values() during class initialization: one indexes
+ * the constants by that exact name for fromString, the other by a simplified form of it for
+ * fromLooseName. getSerializer and getDeserializer return enum serializers and deserializers, and
+ * the static block sets the mapOptionEnum XML type on the shared TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,7 +29,8 @@
 public enum MapOptionEnum implements Extensible, Serializable {
     /**
      * Serialized as "featureID": decapitalize lowers only the first letter, so the trailing ID
-     * keeps its capitals.
+     * keeps its capitals. fromString therefore does not know "featureId", but fromLooseName
+     * does.
      */
     FeatureID,
 
@@ -45,7 +48,9 @@
 
     /**
      * A new constant whose XML name repeated an existing one would replace that one in the lookup
-     * table, and fromString could then no longer return it.
+     * table, and fromString could then no longer return it. If the two names differed only in
+     * case or separators, fromString would keep them apart, but fromLooseName would return null
+     * for every spelling that is not exactly one of them.
      */
     SearchValue;
 
@@ -55,6 +60,11 @@
      * keys are the XML names, not the Java constant names.
      */
     private static Map<String, MapOptionEnum> lookupTable = getLookupTable();
+    /**
+     * Built from the same XML names as lookupTable, but keyed by toLooseKey. A key that several
+     * constants share is kept with a null value, so that none of them is picked for it.
+     */
+    private static final Map<String, MapOptionEnum> looseLookupTable = getLooseLookupTable();
     private String axisName;
     private String axisUrl;
     /**
@@ -112,6 +122,26 @@
     }
 
     /**
+     * Finds a constant by a name that a person may have typed, for example in a configuration
+     * file. Letter case, hyphens, underscores and white space make no difference, so "featureId",
+     * "FEATURE_ID" and "feature-id" all return FeatureID.
+     * <p>
+     * The exact XML name is tried first and always wins. Names in XML messages are meant to go
+     * through fromString, which stays strict.
+     *
+     * @param value the name to look up, may be null
+     * @return the matching constant, or null if the name is null, unknown, or fits several
+     *         constants without being the exact XML name of one
+     */
+    public static MapOptionEnum fromLooseName(String value) {
+        MapOptionEnum exactMatch = fromString(value);
+        if (exactMatch != null || value == null) {
+            return exactMatch;
+        }
+        return looseLookupTable.get(toLooseKey(value));
+    }
+
+    /**
      * Because of the null check, any later call returns the existing map instead of rebuilding it.
      */
     private static Map<String, MapOptionEnum> getLookupTable() {
@@ -122,6 +152,33 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Called once, from the initializer of looseLookupTable. It must not use static fields that
+     * are declared after that one, because they are not set yet at that time.
+     */
+    private static Map<String, MapOptionEnum> getLooseLookupTable() {
+        Map<String, MapOptionEnum> looseTable = new HashMap<String, MapOptionEnum>();
+        for (MapOptionEnum eachValue : values()) {
+            String looseKey = toLooseKey(eachValue.axisName);
+            if (looseTable.containsKey(looseKey)) {
+                // Ambiguous: keep the key, so that a further constant cannot claim it either.
+                looseTable.put(looseKey, null);
+            } else {
+                looseTable.put(looseKey, eachValue);
+            }
+        }
+        return looseTable;
+    }
+
+    /**
+     * Removes hyphens, underscores and white space and lowers the rest. The fixed locale keeps
+     * the result the same everywhere; in a Turkish default locale the I of "featureID" would
+     * become a dotless i.
+     */
+    private static String toLooseKey(String name) {
+        return name.replaceAll("[-_\\s]", "").toLowerCase(Locale.ROOT);
     }
 
     public static Serializer getSerializer(String mechType, @SuppressWarnings("rawtypes") Class _javaType, QName _xmlType) {
